Sentry performance data from the connector cannot show whether the traced work succeeded. Every span and transaction is closed the same way, whether the statistics or report work finished normally or ended in an exception, and no failure or exception can be attached to it. Work that runs on a background thread also cannot join the transaction that started it, because spans only attach to the transaction of the current thread. Spans and transactions should end with a clear outcome, failed ones should carry their exception, and background work should be able to join a known parent.

The connector's tracing part is small. `startTransaction` starts a transaction with `setBindToScope(true)`. `startSpan` asks `Sentry.getSpan()` for whatever is bound and hangs a child under it, or returns null. `finishSpan` and `finishTransaction` call a plain `finish()` when the argument is not null. Callers such as the send-report and document-status views open a transaction, open spans for steps like `getTableModel()`, and finish them in order.

The first gap is the outcome. A plain `finish()` closes the span with whatever status it already has, and nothing in this class ever sets one. Through the connector, a span that ran cleanly and a span whose work threw look the same. If a report query fails halfway, the transaction reaches Sentry as if nothing went wrong, and performance data for the statistics dialogs cannot be filtered by failure. The exception may be captured separately through `captureException`, but the connector gives no way to tie it to the span it happened in.

The second gap is the threading assumption written into the javadoc of `startTransaction`: following spans "desselben Threads" attach. Long-running statistic work in a Swing client probably runs off the event thread, and there `Sentry.getSpan()` probably does not return the caller's transaction. `startSpan` then quietly returns null and the step is lost from the trace. The caller already holds the `ITransaction` that `startTransaction` returned, so it could name the parent directly, but the connector offers no way to do so.

For the outcome, I want normal completion to be explicit. `finishSpan` and `finishTransaction` will finish with `SpanStatus.OK`, but only when the span has no status yet. If a caller has already set a status on the span, for example a demo or a caller that marks a cancellation, a plain `finish()` keeps it as it does today. I do not want the connector to overwrite a decision made closer to the work. Both public methods use one private helper that takes an `ISpan`. `ITransaction` extends `ISpan`, so the helper covers both and the null checks stay in one place.

For failure, I add `failSpan` and `failTransaction`. Each takes the span or transaction and the `Throwable`, attaches the throwable with `setThrowable`, and finishes with `SpanStatus.INTERNAL_ERROR`. Again one private helper does the work for both. I chose a separate method over a status parameter on `finishSpan` for three reasons. The existing one-argument calls must keep compiling with the same meaning. Callers would otherwise have to import `SpanStatus` themselves. And the common case in these views is simply "it threw", which is best said with the exception in hand. Once a span carries the throwable, a later `captureException` of the same exception can probably be linked to the span by the SDK, but I do not rely on that. The failing methods themselves capture nothing, because the exception handler already reports exceptions and a second event would double the error count.

I also considered having the failing methods call `captureException` with a source tag, like the existing method does. I reject that for the double-reporting reason above, and because the outcome of a span is performance data, which is a different concern from error reporting. Both methods accept null for the span, in the same way `finishSpan` does, because `startSpan` is documented to return null when there is no transaction. A caller in a catch block should not need a second null check.

For threads, I add `startSpan(ISpan parent, String operation, String description)`, which returns a child of the given parent or null when the parent is null. The existing two-argument `startSpan` delegates to it with `Sentry.getSpan()`, so its result is the same as before: a child of the bound span, or null. The arity differs, so `startSpan(null, ...)`-style calls cannot be ambiguous, and every current call with two strings still resolves to the old method. I do not add an "is finished" check in the new overload, because the old path has none and the two paths should behave alike. A background task can then pass the transaction it was given, or a span from the event thread, and its steps appear in the same trace.

Two examples make the difference concrete. Today, a span from `startSpan(DOC_STATISTIC_UPDATE, "getTableModel()")` that completes normally is closed by `finishSpan` with `span.finish()`. Its status stays null, so it carries no outcome. With the new lines the same call finishes it with `SpanStatus.OK`. If the table model query throws instead, the only option today is that same `finishSpan`, which gives the same null status and no link to the exception. Now `failSpan(span, e)` records `e` on the span and closes it with `INTERNAL_ERROR`. For a transaction passed to `finishTransaction` after the user set a status such as cancelled, the status is not null, so `finish()` runs as before and the cancelled status survives.

Edge cases: calling `failSpan` on a span that is already finished should change nothing. The SDK ignores a second finish, and the helper does nothing more than set the throwable and finish. A null throwable passed to `failSpan` still marks the span as failed, just without an attached exception. That is acceptable, because the failure itself is the caller's statement. When Sentry is not initialised because no DSN is set, `startTransaction` probably hands back a no-op transaction, and every new call on it stays without effect. That matches the class contract that calls have no effect without a chosen project.

Some documentation has to follow. The class javadoc gains a sentence about the outcomes, and the `startTransaction` javadoc, which states the same-thread rule, now points to the explicit-parent overload for other threads, so the comment does not imply there is no way around the rule. The new import is `io.sentry.SpanStatus`. Nothing outside the class needs to change. The listed callers use `finishSpan`, `finishTransaction` and the two-argument `startSpan` with the same signatures, and they get the same objects back. The only difference they produce is the OK status on spans that had none.

A test should pin down three things. First, `finishSpan` on a span without status ends it with OK, and on a span with a preset status it keeps that status. Second, `failSpan` and `failTransaction` leave the throwable on the span and set `INTERNAL_ERROR`. Third, the three-argument `startSpan` returns null for a null parent and a child of the given parent otherwise, regardless of what is bound on the current thread. The null cases for all four finishing methods should also be checked so that none of them throws.

@@ -7,11 +7,15 @@
 import io.sentry.ITransaction;
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
+import io.sentry.SpanStatus;
 import io.sentry.TransactionOptions;
 
 /**
  * Telemetrie über Sentry. Gesendet wird nur, wenn in der sentry.ini ein Projekt gewählt ist und
  * dessen Adresse gesetzt ist ({@link SentryDSN}); sonst bleiben alle Aufrufe ohne Wirkung.
+ * <p>
+ * Spans und Transaktionen werden mit einem Ergebnis abgeschlossen: ohne vorher gesetzten Status als
+ * erfolgreich, über {@link #failSpan} und {@link #failTransaction} als fehlgeschlagen mit Ausnahme.
  */
 public final class SentryConnector {
 
@@ -78,6 +82,7 @@
 
 	/**
 	 * Startet eine Transaktion, an die sich die folgenden Spans desselben Threads hängen.
+	 * Spans aus anderen Threads werden über {@link #startSpan(ISpan, String, String)} angehängt.
 	 */
 	public ITransaction startTransaction(final String name, final String operation) {
 		final TransactionOptions options = new TransactionOptions();
@@ -89,20 +94,64 @@
 	 * @return Span unter der laufenden Transaktion, null ohne Transaktion
 	 */
 	public ISpan startSpan(final String operation, final String description) {
-		final ISpan parent = Sentry.getSpan();
+		return startSpan(Sentry.getSpan(), operation, description);
+	}
+
+	/**
+	 * Startet einen Span unter einem ausdrücklich übergebenen Elternteil, etwa wenn die Arbeit in
+	 * einem anderen Thread läuft als die Transaktion.
+	 *
+	 * @return Span unter parent, null wenn parent null ist
+	 */
+	public ISpan startSpan(final ISpan parent, final String operation, final String description) {
 		return parent == null ? null : parent.startChild(operation, description);
 	}
 
+	/**
+	 * Beendet den Span; ohne vorher gesetzten Status als erfolgreich ({@link SpanStatus#OK}).
+	 */
 	public void finishSpan(final ISpan span) {
-		if (span != null) {
+		finishOk(span);
+	}
+
+	/**
+	 * Beendet den Span als fehlgeschlagen ({@link SpanStatus#INTERNAL_ERROR}) mit der Ausnahme.
+	 */
+	public void failSpan(final ISpan span, final Throwable exception) {
+		fail(span, exception);
+	}
+
+	/**
+	 * Beendet die Transaktion; ohne vorher gesetzten Status als erfolgreich ({@link SpanStatus#OK}).
+	 */
+	public void finishTransaction(final ITransaction transaction) {
+		finishOk(transaction);
+	}
+
+	/**
+	 * Beendet die Transaktion als fehlgeschlagen ({@link SpanStatus#INTERNAL_ERROR}) mit der Ausnahme.
+	 */
+	public void failTransaction(final ITransaction transaction, final Throwable exception) {
+		fail(transaction, exception);
+	}
+
+	private static void finishOk(final ISpan span) {
+		if (span == null) {
+			return;
+		}
+		if (span.getStatus() == null) {
+			span.finish(SpanStatus.OK);
+		} else {
 			span.finish();
 		}
 	}
 
-	public void finishTransaction(final ITransaction transaction) {
-		if (transaction != null) {
-			transaction.finish();
+	private static void fail(final ISpan span, final Throwable exception) {
+		if (span == null) {
+			return;
 		}
+		span.setThrowable(exception);
+		span.finish(SpanStatus.INTERNAL_ERROR);
 	}
 
 	private static void setTags(final IScope scope, final Pair<?, ?>[] tags) {
